The profile tests only follow the happy paths. The avatar change is always driven to a finished upload, so nothing checks what happens when the user backs out. Backing out can happen in the gallery or in the crop app, and in both cases the answer carries no data. A rejected password is also only checked on the logon screen, never on the profile behind it. I want cases showing that a cancelled gallery or crop starts no upload and leaves the avatar unchanged on the phone and on the server. I also want a case showing that a wrong password leaves the profile logged out.

Today the avatar flow in these tests lives in one helper, changeAvatar. It logs in, resumes the tab, taps the header image and picks item 0 of the avatar dialog. It answers the gallery's ACTION_PICK with a media content URI, writes a red JPEG into the crop request's EXTRA_OUTPUT, resets the toasts and answers the crop with RESULT_OK. Both avatar tests call it, and both start where that helper leaves an upload in flight. There is no way to stop partway through the flow, so every case the file can express is one where the user said yes twice.

On a device the most common way out of this flow is the back button in the gallery or in the crop app. Either one returns RESULT_CANCELED, usually with a null data intent. Code that handles onActivityResult often reads the data URI without looking at the result code, or starts the upload because the output file from an earlier attempt is still there. Neither mistake would show up in the current tests, because they never send a cancelled result. This is the gap I want to close. The flow belongs to this screen alone, so it is not a generic concern.

The first step is to break changeAvatar into stages without changing what it does for the two existing callers. I split it into three. openGallery logs in, resumes the tab, taps the header, picks item 0, asserts ACTION_PICK and returns the pick intent. cropRequest calls openGallery, answers with the same media URI and returns the next started activity, which is the crop request. changeAvatar then calls cropRequest and keeps its existing tail unchanged: the content-scheme assertion, the 320 by 320 red bitmap, ShadowToast.reset() and the RESULT_OK crop answer.

Both existing avatar tests still get exactly the sequence of calls they get now, just spread across helpers. The alternative was to give changeAvatar flags such as a cancel-at stage. The flow is linear, though, and stages that each return the intent the next step needs read better than a boolean argument. They also let a new test send any answer it likes at the point where it stops.

With the stages in place, I add two cancellation tests. In the gallery case the test runs openGallery and records AppSession.currentUser.getImgHeader() and server.avatar("13800138000") at that moment. The login has already happened inside openGallery, so these are the logged-in values. The test then resets toasts and answers the pick with RESULT_CANCELED and a null intent. It asserts that nothing further was started, meaning no crop request. It idles the main looper, then checks that no toast appeared and that both header values are unchanged.

Take the pick request as the example. Before this work it is always answered with RESULT_OK and data content://media/external/images/media/1, and the next started activity is the crop intent. In the new gallery case it is answered with RESULT_CANCELED and null. getNextStartedActivity must then return null, ShadowToast.getLatestToast() must stay null, and both header strings must equal the ones recorded.

The crop case stops one stage later. cropRequest returns the crop intent, and the test answers it with RESULT_CANCELED and null without writing anything to the output URI. An upload would be asynchronous, so an immediate check could pass even if an upload had started. I therefore reuse the pattern already in leavingDuringTheAvatarUploadEndsQuietly. The test sleeps 500 ms to give a wrongly started request its turn, then idles the main looper before asserting. It checks that no activity was started, no toast appeared and neither the session's nor the server's header changed.

If the app did start an upload, the stub server would eventually change server.avatar and the app would toast. In that case the assertions catch it, with the toast object in the failure message, since assertNull prints the object. I need assertNull for this, so it joins the static imports from org.junit.Assert.

The server's avatar for "13800138000" may be null if no earlier test in the process uploaded anything, or it may hold a previous upload's URL. The tests therefore compare against the value taken just before the cancel, not a fixed string. assertEquals treats two nulls as equal, so a fresh stub server works too. The same applies to getImgHeader, which I do not assume is non-null.

Neither cancellation test needs the NATIVE graphics mode. No bitmap is compressed or decoded; only the upload test reads real pixels. Leaving the annotation off keeps these tests on the default mode like the login tests.

The wrong-password case gets a companion test. wrongPasswordShowsTheServersMessage checks the toast and that the logon screen stays open, but it never builds the profile tab. A profile that wrongly treated any finished logon as success would still pass it. The new test opens the profile tab and logs in with "654321". It asserts that the logon activity's result code is not RESULT_OK, and that shownName still returns "请登录" after the resume. A tap on the header then has to start LogonActivity, not the avatar dialog. In loginFromTheProfileShowsTheName, "123456" gives RESULT_OK and "张三". Here "654321" must give a non-OK code, "请登录", and a LogonActivity intent from the header tap.

That header tap relies on main's started-activity queue holding nothing before the click. logIn probably builds the logon screen on its own rather than through the profile's intent, just as loginFromTheProfileShowsTheName finds only the LogonActivity intent after its own tap. So the next started activity should be the one the tap produced.

Two comments have to be mended. The file's opening comment says changeAvatar is shared by both avatar tests. That stays true, but the comment should now also say that the earlier stages are helpers the cancellation tests stop at. The comment in loginFromTheProfileShowsTheName says changeAvatar makes the same header tap after logging in. After the split, openGallery makes that tap, so the comment should name openGallery.

Nothing else changes. loggedOut still resets the session and FileProvider's cache before each test, which matters even more now: the new tests log in and depend on starting logged out. The update test and the about/contact test are not touched. No check is loosened; the existing avatar tests keep every assertion in the order they had.

@@ -6,12 +6,15 @@
  * out whatever ran earlier in the process. shownName reads the name view only after a pause and
  * resume, and that is how the tests see the profile change. changeAvatar is shared by both avatar
  * tests and leaves an upload in flight. One test waits for that upload and the other destroys the
- * activity before the reply.
+ * activity before the reply. openGallery and cropRequest stop earlier in the same flow, so the
+ * cancellation tests can answer the gallery or the crop app with RESULT_CANCELED and check that no
+ * upload follows.
  */
 package net.meltavio.aroundcitywizard.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         ActivityController<MainActivity> main = TestSupport.profileTab();
         // Before any login the name view holds the logged-out text.
         assertEquals("请登录", shownName(main));
-        // While logged out, a tap on the header image starts LogonActivity; changeAvatar makes the
+        // While logged out, a tap on the header image starts LogonActivity; openGallery makes the
         // same tap after logging in and gets the avatar dialog instead.
         main.get().findViewById(R.id.headerImage).performClick();
         assertEquals(LogonActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +136,18 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheProfileLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.profileTab();
+        Activity logon = TestSupport.logIn("654321");
+        // Only RESULT_OK makes the profile act, and a rejected password must not hand it back.
+        assertFalse(Activity.RESULT_OK == shadowOf(logon).getResultCode());
+        assertEquals("请登录", shownName(main));
+        // The header tap still leads to the logon screen, not to the avatar dialog.
+        main.get().findViewById(R.id.headerImage).performClick();
+        assertEquals(LogonActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutEmptiesTheProfileThroughItsErrorPath() throws Exception {
         ActivityController<MainActivity> main = TestSupport.profileTab();
         TestSupport.logIn("123456");
@@ -172,10 +187,10 @@
     }
 
     /**
-     * Logged in, 设置头像 -> 选择本地照片: the gallery answers with a picture, the crop app writes a red
-     * square where the app asks it to, and the app starts the upload.
+     * Logged in, 设置头像 -> 选择本地照片: returns the gallery request the app starts, before any
+     * answer reaches the app.
      */
-    private static void changeAvatar(ActivityController<MainActivity> main) throws Exception {
+    private static Intent openGallery(ActivityController<MainActivity> main) throws Exception {
         TestSupport.logIn("123456");
         // Resuming after the login lets the tab see the logged-in user, so the header tap opens
         // the avatar dialog and not the logon screen.
@@ -184,10 +199,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The gallery answers with a picture and the app asks the crop app for a square; returns that
+     * crop request, before the crop app has written anything.
+     */
+    private static Intent cropRequest(ActivityController<MainActivity> main) throws Exception {
+        Intent pick = openGallery(main);
         // This feeds back the gallery's answer with a media content URI, and the app then starts
-        // the crop request read on the next line.
+        // the crop request returned on the next line.
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(main.get()).getNextStartedActivity();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The whole flow: after cropRequest, the crop app writes a red square where the app asks it
+     * to, and the app starts the upload.
+     */
+    private static void changeAvatar(ActivityController<MainActivity> main) throws Exception {
+        Intent crop = cropRequest(main);
         // EXTRA_OUTPUT is where the crop app has to write its result, and the app reads it back
         // from there.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -254,6 +286,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheAvatarAlone() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.profileTab();
+        Intent pick = openGallery(main);
+        // Taken after the login inside openGallery, so these are the logged-in values.
+        String ownHeader = AppSession.currentUser.getImgHeader();
+        String serverHeader = TestSupport.server().avatar("13800138000");
+        ShadowToast.reset();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivity()); // no crop request
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ownHeader, AppSession.currentUser.getImgHeader());
+        assertEquals(serverHeader, TestSupport.server().avatar("13800138000"));
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarAlone() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.profileTab();
+        Intent crop = cropRequest(main);
+        String ownHeader = AppSession.currentUser.getImgHeader();
+        String serverHeader = TestSupport.server().avatar("13800138000");
+        ShadowToast.reset();
+        // Backing out of the crop app writes nothing to the output URI and answers without data.
+        shadowOf(main.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Thread.sleep(500); // the turn a wrongly started upload would take to answer
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any toast here would be an upload's outcome, and assertNull puts its text in the failure.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ownHeader, AppSession.currentUser.getImgHeader());
+        assertEquals(serverHeader, TestSupport.server().avatar("13800138000"));
+    }
+
+    @Test
     public void updateCheckDownloadsTheNewerVersion() throws Exception {
         // The server now offers version "1.1", build 2, which is newer than the app's "1.0"; the
         // finally block restores "1.0", 1 so that other tests are offered no update.
